In `initialLoadReducer`, handling an error re-reads `oldState.initialState` and casts it to a type the condition has already checked. The rules for a successful first page also sit deep inside nested branches, so the dispatch over load actions is hard to follow. Simplify both so that each case reads directly and no cast remains. The resulting state must stay the same for every action.

The reducer does two jobs that are harder to read than they need to be. The `OnErrorHandled` condition tests that `oldState.initialState` is `SimpleLoadingState.ErrorState`, then reads the property again and casts it to the same type to reach `errorMessage`. The check and the cast repeat one fact, and a later change could alter one without the other. Further down, the `OnSucceed` branch builds the whole first-page state, including an `if` on the query filter, inside a `when` that is itself inside a `when`. That one branch hides the shape of the dispatch around it.

For the error case I read `oldState.initialState` once into a local `val`. Kotlin can always smart-cast a local `val`, so the `is` check alone gives access to `errorMessage`. A safe cast followed by `?.errorMessage` would be shorter, but I don't want it. It yields null when there is no error, and if the action's message can ever be null, the comparison would then succeed in a state that is not `ErrorState`. Keeping the explicit type check avoids that question.

For the success case I move the state construction into a private extension function, `withFirstPage`, which takes the `OnSucceed` action. The branch then becomes a single call. A private function keeps `initialLoadReducer` with the same name and function type, so whatever applies it needs no change. I could flatten the branch where it stands, but the filter rule and the four replaced properties would still interrupt the list of load actions. The comment about ids replacing `previousIds` belongs with the code that does the replacing, so it moves too.

Take a state whose `previousIds` is [1, 2] and whose query has a non-empty filter, and let an initial load succeed with posts 7 and 9. Today `newIds` is [7, 9], `filteredResults` becomes those two posts, `cursor` comes from the action and `initialState` becomes `Idle`. With `withFirstPage`, `isFiltered` is true and all four properties get the same values. If `query` is null, the comparison with `true` is false both before and after, so `filteredResults` is an empty list. For errors, a stored message A and a handled message A give `Idle` in both forms, while a handled message B fails the comparison in both and leaves the error branch untaken.

Tests should pin down the behaviour that this restructuring could disturb. One should check that a matching message clears the error, and another that a different message, or a state that is `Loading`, does not. For a successful load, a test should start from existing ids and results, then check replacement rather than appending, with a non-empty filter, an empty filter and a null query. None of these expectations differ from what the present code gives, so they can be written against it first.

@@ -17,13 +17,26 @@
 import com.calvinor.android.features.community.ui.details.action.PagingContract
 import com.calvinor.android.features.community.ui.details.action.PostsLoadAction
 
+// The ids of the page replace previousIds entirely. For example, a reload that returns posts with
+// ids 7 and 9 leaves previousIds as [7, 9], whatever it held before.
+private fun CommunityDetailsState.withFirstPage(page: PostsLoadAction.OnSucceed): CommunityDetailsState {
+    val isFiltered = query?.filter?.isNotEmpty() == true
+    return copy(
+        previousIds = page.posts.map { it.postId },
+        cursor = page.cursor,
+        initialState = SimpleLoadingState.Idle,
+        filteredResults = if (isFiltered) page.posts else listOf()
+    )
+}
+
 val initialLoadReducer: (CommunityDetailsState, PagingContract) -> CommunityDetailsState = { oldState, action ->
+    val initialState = oldState.initialState
     when {
         // The messages must match, so handling an error stored elsewhere in the state, such as a
         // liking error with different text, leaves this error in place.
         action is CommunityDetailsAction.OnErrorHandled &&
-                oldState.initialState is SimpleLoadingState.ErrorState &&
-                action.errorMessage == (oldState.initialState as SimpleLoadingState.ErrorState).errorMessage -> {
+                initialState is SimpleLoadingState.ErrorState &&
+                action.errorMessage == initialState.errorMessage -> {
             oldState.copy(initialState = SimpleLoadingState.Idle)
         }
         action is LoadAction && action.type == LoadType.Initial -> {
@@ -32,22 +45,7 @@
                 PostsLoadAction.Started -> {
                     oldState.copy(initialState = SimpleLoadingState.Loading)
                 }
-                is PostsLoadAction.OnSucceed -> {
-                    // These ids replace previousIds entirely. For example, a reload that returns
-                    // posts with ids 7 and 9 leaves previousIds as [7, 9], whatever it held
-                    // before.
-                    val newIds = loadingAction.posts.map { it.postId }
-                    oldState.copy(
-                        previousIds = newIds,
-                        cursor = loadingAction.cursor,
-                        initialState = SimpleLoadingState.Idle,
-                        filteredResults = if (oldState.query?.filter?.isNotEmpty() == true) {
-                            loadingAction.posts
-                        } else {
-                            listOf()
-                        }
-                    )
-                }
+                is PostsLoadAction.OnSucceed -> oldState.withFirstPage(loadingAction)
                 is PostsLoadAction.OnFailed -> {
                     oldState.copy(
                         initialState = SimpleLoadingState.ErrorState(ErrorMessage.fromText(loadingAction.message))
